The "me" screen keeps showing the user info it last loaded when someone leaves it for another screen and comes back, so the header can be out of date until something else triggers a reload. Coming back to the screen should refresh the header, but hopping away and back within 30 seconds of the last load should not trigger another one.

The header is filled by loadData, which looks at the stored user name and goes on from there. Nothing in that method is tied to the user coming back to the activity. The base class probably runs it once during creation, and after that the header depends on some other caller asking for it again. If the profile changes while another screen is on top and nobody announces it, the old data stays visible for as long as this activity instance lives.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so it cannot double up with the initial load. onResume is the obvious alternative, but it also runs right after creation and after every brief pause, for example when a permission dialog closes, so it would need extra state to filter those out. I call super first and then reuse loadData rather than the request itself, so the existing check on the user name still decides what happens on return.

Reloading on every return would be wasteful for someone flicking between screens, so I keep the time of the last load and skip the reload while it is younger than 30 seconds. The time is recorded at the top of loadData, which means any path that reruns it also postpones the next reload on return. I take it from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump if the user changes the date, which could otherwise block refreshes for a long time.

Suppose loadData runs when the elapsed clock reads 100000. Today, coming back at 110000 or at 145000 does nothing by itself. With the check, 110000 gives an age of 10000, below 30000, so the header is left alone. At 145000 the age is 45000, so loadData runs and the recorded time becomes 145000. An age of exactly 30000 counts as stale and reloads. The time marks the start of a load, not its success, so a request that fails is not retried on a return inside the window, but it is on the first return after it. I accept that, because tracking success would mean involving UserInfoSubscriber, which is built with this activity and a token string and needs no change for this.

A test should pin down four things: creation alone causes no additional load through onRestart, a return just under the limit causes none, a return at the limit causes exactly one, and a reload from another path in between restarts the window. It still has to be checked that bindLifecycle behaves well when called this early in the return; it probably ties the request to a later teardown step, as it does for the first load.

@@ -8,6 +8,7 @@
 package com.eltevio.xiaonei.explore.version;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExploreMeActivity extends BaseFragmentActivity {
+    /**
+     * How old the last load must be, in milliseconds, before coming back to this screen reloads
+     * the header.
+     */
+    private static final long RELOAD_ON_RETURN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * When loadData last started, on the SystemClock.elapsedRealtime() clock, so that changes to
+     * the device date do not affect it.
+     */
+    private long lastLoadTime;
     private RecyclerView recyclerView;
     /**
      * Kept as a field so loadData can clear its userInfo. It is added first, which is why the
@@ -93,7 +105,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first creation. The
+        // user info may have changed in the meantime, so a header that is old enough is reloaded.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= RELOAD_ON_RETURN_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
+        // Every load counts, whatever triggered it, so a return shortly afterwards does not
+        // repeat it.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // A non-empty stored user name is taken as signed in, but the request itself is keyed by
         // the uid, not the name.
         if (!TextUtils.isEmpty(AppConfig.getInstance().getUserName())) {
